The aim check sorts each yaw change by its remainder on a 0.6 degree grid and treats a zero remainder as "no off-grid rotation". Yaw values are floats, though, so a step that lies on the grid almost never yields an exact zero. It comes out either as a tiny positive number or as a value just under the top of the range. Both count today as real off-grid rotation, and they differ from each other. A remainder within the check's own tolerance of the grid, from either side, should count as on the grid. Without this the stage and count figures for normal turning are unreliable.

In onMove the yaw change is taken as to.getYaw() - from.getYaw(). The absolute value is reduced modulo 0.6 and divided by 0.3, so dif runs from 0 up to just under 2. A dif of exactly 0.0 means the step sits on the grid, and it resets the stage. Any other value counts as rotation and raises stage. Once stage passes 35, each value is compared with last through isRoughlyEqual, which allows a difference of up to 0.001.

There are two weak points. The first is the exact test dif != 0.0D. The rest of the method accepts a 0.001 tolerance, but this test accepts none. Yaw is a float, and neither 0.6 nor most of its multiples are exact in float or in double, so a yaw change that is meant to be one grid step almost never leaves an exact zero remainder. The second is that the remainder is circular. A step that misses a grid line by a hair from above gives a dif near 0. A step that misses it by a hair from below gives a dif near 2. Both describe the same position on the grid, but the code treats the two as rotation, and as rotations far apart from each other.

Here is an example. Take a move from yaw 10.0f to 11.2f. The float 11.2f is about 11.19999981, so difAngle is about 1.19999981. That is just under two grid steps. Modulo 0.6 it leaves about 0.59999981, and after the division by 0.3 dif is about 1.9999994. Today that counts as rotation, stage goes up, and dif is stored as last. Now take a move from 10.0f to 10.6f. The float 10.6f is about 10.60000038, so the remainder is about 3.8e-7 and dif is about 1.3e-6. This also counts as rotation today. If the two moves meet in the comparison branch they are "not roughly equal", which sends the player down the count-raising path, although both steps are plain grid multiples.

I want one rule for "on the grid". It should use the same 0.001 tolerance the method already trusts, and it should work from both sides of a grid line. I put the remainder calculation in a small helper. It computes the same quantity as before, but when the result lies within the tolerance of the top of the range it is folded back to its distance from the top. The near-2 case then becomes the small number it really is. The zero test becomes "dif is below the tolerance". For the first example the helper sees 2 minus 1.9999994, about 6e-7, and returns that. It is below 0.001, so the move resets the stage like any other on-grid move. The second example gives 1.3e-6 and gets the same result.

Moves that really are off the grid must behave exactly as before. For a move from 10.0f to 10.3f, difAngle is about 0.30000019 and dif is about 1.0000006. That is far from both ends of the range, the fold does not apply, the zero test fails, and stage is raised as it is today. Any dif between 0.001 and 2 minus 0.001 keeps its old value, so for those moves the comparison with last and the whole stage and count bookkeeping see the same numbers as now.

I also want the subtraction done in double. Today the two floats are subtracted in float arithmetic, and the result is rounded to float before it is widened. Two float yaw values of any practical size have a difference that double holds exactly. Casting both operands first therefore removes one rounding step before the modulo, which is where small errors turn into large changes in the remainder. It costs nothing and does not alter what the value means.

I considered changing isRoughlyEqual to measure distance around the circle instead of along the line. It would be tidier, but it changes nothing here. Two remainders within 0.001 of each other across the wrap point both lie within 0.001 of zero, and the fold and the zero test already catch such a move before the comparison. isRoughlyEqual is also public, so I leave its behaviour alone. I only point its literal at the shared tolerance constant, and its result stays the same for every input.

The grid size, the half step, the period of 2 and the tolerance become named constants, so the helper, the zero test and isRoughlyEqual all read the same numbers and cannot drift apart. I write the period as 2.0D directly instead of dividing 0.6 by 0.3, so no reader has to wonder about rounding in that division.

There are edge cases. A move with no yaw change gives difAngle 0 and dif 0, as before. Negative changes still go through Math.abs, so turning left or right is handled alike. A yaw jump of a whole turn, such as a client correction by 360 degrees, leaves a remainder close to a grid line. With the fold it is treated as on the grid whichever side of the line rounding puts it. The value stored in last is the folded dif, so later comparisons always see remainders in one consistent form.

Nothing outside onMove and the helpers has to change. Main still constructs the check with new AimBot(this). The registration, the flag call through MovementUtils, the quit cleanup and the encrypted message stay as they are.

A test should feed moves whose float yaw change lands just below and just above a multiple of 0.6 degrees. For each it should assert that the stage goes back to zero rather than up. It should also send a half-step change such as 0.3 degrees and assert that the stage still goes up by one. A further case should check that two genuinely different off-grid remainders, for example around 1.0 and 1.5, still take the count-raising branch once the stage has passed 35.

@@ -24,6 +24,13 @@
 {
   private static final String FLAG_MESSAGE = decrypt("", "");
 
+  // Yaw steps are judged by their remainder on a grid of GRID degrees, measured in
+  // units of HALF_GRID, so the remainder runs from 0 up to (not including) PERIOD
+  private static final double GRID = 0.6D;
+  private static final double HALF_GRID = 0.3D;
+  private static final double PERIOD = 2.0D;
+  private static final double TOLERANCE = 0.001D;
+
   HashMap<Player, Integer> stage;
   HashMap<Player, Integer> count;
   HashMap<Player, Double> last = new HashMap();
@@ -41,9 +48,9 @@
     Player player = e.getPlayer();
     Location from = e.getFrom();
     Location to = e.getTo();
-    double difAngle = to.getYaw() - from.getYaw();
-    double dif = Math.abs(difAngle) % 0.6D / 0.3D;
-    if (dif != 0.0D)
+    double difAngle = (double) to.getYaw() - (double) from.getYaw();
+    double dif = gridRemainder(difAngle);
+    if (!isRoughlyZero(dif))
     {
       if (this.stage.containsKey(player)) {
         this.stage.put(player, Integer.valueOf(this.stage.get(player).intValue() + 1));
@@ -93,8 +100,27 @@
     }
   }
 
+  // Remainder of a yaw step on the grid, in half steps. Float yaw values rarely land
+  // exactly on a grid line, so a step that falls a hair short of one (remainder just
+  // under PERIOD) is folded back to its distance from the line, like one that
+  // overshoots it by a hair (remainder just above 0).
+  private static double gridRemainder(double difAngle)
+  {
+    double rem = Math.abs(difAngle) % GRID / HALF_GRID;
+    if (PERIOD - rem < TOLERANCE) {
+      rem = PERIOD - rem;
+    }
+    return rem;
+  }
+
   public boolean isRoughlyEqual(double a, double b)
   {
-    return Math.abs(a - b) < 0.001D;
+    return Math.abs(a - b) < TOLERANCE;
+  }
+
+  // A remainder within the tolerance of a grid line counts as lying on the grid
+  private static boolean isRoughlyZero(double dif)
+  {
+    return dif < TOLERANCE;
   }
 }
